The home and category tests only ever look at what is showing when a screen opens. No tab is tapped, so a home tab that shows another type's products, or a category that keeps listing the previous category's types, would go unnoticed. The home page test also takes the first second-level type in the data without checking that it belongs to the first top-level type. Cover every tab on both screens that has something to list, including returning to an earlier home tab and opening a product list from each category, while keeping all existing checks.

The home page test picks its type with data("typeSeconds").first(), works out the product ids for it, and compares them with the list it finds in the main screen. The browser test taps row 0 and follows the started intent into the product list. Both are good checks of what a screen shows when it opens, but neither of these flows taps a tab before it compares anything.

That leaves a whole class of mistakes uncovered. If every home page asked for the same type, the page test would still pass, because the page it looks at would be correct. If the browser ignored a tab tap and went on listing the first category, tapping row 0 would still open the right product list. Tabs exist to switch content, so the switching itself deserves a check.

There is a smaller weakness in how the page test chooses its type. It takes the first entry of the whole second-level array, while the home tabs belong to the first top-level type. Suppose the first top-level type has id 1 and the array starts with a type of id 7 under parent 2, followed by a type of id 3 under parent 1. The present line picks 7 and expects its products on the first page. Going through the parent picks 3, which is the type the first tab stands for. With data that happens to start with the right parent, both give the same answer.

So I want the expectations in one place. secondsOf filters by parentId, productsOf gives the product ids for a second-level type, and homePageOf builds what a home page lists. The rule for the home page does not change: the ids three times over, with null after indexes 0, 3 and 6. For a type with products 1 and 2 the tripled list is 1, 2, 1, 2, 1, 2, and both the present expression and homePageOf turn it into 1, null, 2, 1, 2, null, 1, 2. The product list screen keeps its own rule, a slot after indexes 2, 5 and 8, so products 1, 2, 3, 4 still give 1, 2, 3, null, 4.

The hard part is knowing which list to read after a tab tap. findViewById returns the first match in the tree, and a pager can keep the page it just left attached beside the new one. Every page probably carries a list with the same id, so after moving to the second tab a plain lookup could return the first page's list. The test would then compare the wrong rows, and whether it did so would depend on which pages happen to be attached.

I could reach into the pager's inner RecyclerView and ask for the holder at a position. That ties the helper to ViewPager2's internal layout, and it only works where there is a pager. Whether the category browser pages its lists or swaps the rows of a single list still has to be checked. I would rather have a helper that holds for both, so I collect every list with the id recyclerView and keep only the one that is on screen.

On screen needs a precise meaning. A list qualifies when isShown is true, getGlobalVisibleRect finds a visible part, and that part is as wide as the view. A neighbouring page lies outside the pager's bounds and has no visible part. A page halfway through a scroll is narrower than its own width. Height is deliberately left out, since a list may be cut off at the bottom for reasons that have nothing to do with tabs.

Position alone is not enough either. Right after select() the old page is still fully in place, and rows() returns as soon as arr is non-null, so it would happily hand back the old rows. The wait therefore ends only when a list on screen holds exactly the expected rows. For that I need a look at the rows that does not wait itself, so rowsNow takes over the two adapter casts and rows() waits on it. Its callers get the same rows as before.

I considered waiting until the rows differ from those seen before the tap and asserting afterwards. That gives a nicer assertion message, but a list that is emptied before it is refilled counts as different, and a scroll across several pages can pass an intermediate one. Waiting for the expected content avoids both. The price is that a failure shows up as a wait that never ends rather than as a comparison, so I put the tab position and the expected rows into the wait's description.

The home test then goes through the tabs of the first top-level type in order and expects each to show its own type's page. Afterwards it goes back to the first tab that has products. That last step matters because returning to a page is where a recycled or reused page would show someone else's rows.

Types without products are passed over in that loop. An empty list may be laid out with no height, in which case it has no visible part to find, and an empty expectation says little about whose page it is. If no type at all had products, indexOfFirst would give -1 and the return step would fail, so the test cannot pass without having checked anything. With data that has only one usable tab it proves little more than the existing page test, which is a property of the data and not something to hide.

For the browser, each top-level type with second-level types gets its tab selected and its names compared. From each I open the last second-level type that has products. Choosing the last rather than the first makes the test tap a row other than 0 whenever the data allows, so a tap that always opened the first type would be caught. Names are compared because typeName is what the existing check reads. Two categories with identical names could satisfy the wait too early, but the type extra checked afterwards carries the id and would then expose the mismatch.

Following that tap repeats what the present test does, so I move it into assertOpensProductList: the type and title extras, the title on the launched screen, and the product ids with their feed slots. The existing browser test calls it for seconds[0] and keeps each of those assertions. Opening the browser becomes a shared step as well, since the tap, the wait for the intent and the launch are needed twice. Repeated taps within one test depend on started() handing out each intent only once, which probably holds but is worth confirming.

What these tests pin down is the link between a tab and its content, on both screens, and from there to the product list. I keep the existing visibility checks on row 1 of the first page, since they concern the feed slot and have nothing to do with switching. All of this stays within the tests and asks nothing new of the application or of the data it is served.

@@ -8,11 +8,14 @@
  */
 package com.welveno.android.moneysavehelper.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,21 @@
 
     private fun JsonObject.int(name: String): Int = get(name).asInt
 
+    /** The second-level types under a top-level type, in data order. */
+    private fun secondsOf(parent: JsonObject) = data("typeSeconds").filter { it.int("parentId") == parent.int("id") }
+
+    /** The ids of a second-level type's products, in data order. */
+    private fun productsOf(type: JsonObject) = data("products").filter { it.int("classId") == type.int("id") }.map { it.int("id") }
+
+    /**
+     * What a second-level type's home page lists: its products three times, with a feed slot (null)
+     * after indexes 0, 3, 6; for example products a,b give a,null,b,a,b,null,a,b.
+     */
+    private fun homePageOf(type: JsonObject): List<Int?> {
+        val products = productsOf(type)
+        return (products + products + products).flatMapIndexed { i, id -> if (i % 3 == 0) listOf(id, null) else listOf(id) }
+    }
+
     /** The main screen of a later start (consent given), with its home tab's pages loaded. */
     private fun home(): MainActivity {
         host.app
@@ -73,8 +91,55 @@
      * Ends as soon as the adapter is one of the two kinds and has a non-null arr; toList returns a
      * copy of it.
      */
-    private fun RecyclerView.rows(): List<Any> = host.await("the list") {
+    private fun RecyclerView.rows(): List<Any> = host.await("the list") { rowsNow() }
+
+    /** The same rows without waiting; null as long as rows() would go on waiting. */
+    private fun RecyclerView.rowsNow(): List<Any>? =
         (adapter as? ProductListAdapter)?.arr?.toList() ?: (adapter as? ProductTypesAdapter)?.arr?.toList()
+
+    /** Every list with the id recyclerView in this view's tree, on screen or not. */
+    private fun View.lists(): List<RecyclerView> = when {
+        this is RecyclerView && id == R.id.recyclerView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
+        else -> emptyList()
+    }
+
+    /** Whether the whole width can be seen, which rules out neighbouring pages and unfinished scrolls. */
+    private fun View.isOnScreen(): Boolean {
+        val visible = Rect()
+        return isShown && getGlobalVisibleRect(visible) && visible.width() == width
+    }
+
+    /**
+     * Selects a tab and returns the list on screen once it holds the expected rows, as read turns
+     * them into comparable values. The content ends the wait because the former tab's list is still
+     * in place, and filled, right after the selection.
+     */
+    private fun Activity.openTab(position: Int, expected: List<Any?>, read: (List<Any>) -> List<Any?>): RecyclerView {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        return host.await("tab $position to show $expected") {
+            window.decorView.lists().firstOrNull { it.isOnScreen() && it.rowsNow()?.let(read) == expected }
+        }
+    }
+
+    private fun openBrowser(main: MainActivity): Activity {
+        main.findViewById<View>(R.id.tv_more).performClick()
+        // The tap only records a start intent; launching that intent creates the browser.
+        return host.launch(host.await("the category browser") { host.started(ProductTypesActivity::class.java) }).get()
+    }
+
+    /** Follows a tap on a second-level type to its product list and checks what that shows. */
+    private fun assertOpensProductList(type: JsonObject) {
+        val intent = host.await("the product list screen") { host.started(ProductActivity::class.java) }
+        // The chosen type's id and name travel as the "type" and "title" extras.
+        assertEquals(type.int("id"), intent.getIntExtra("type", 0))
+        assertEquals(type.text("typeName"), intent.getStringExtra("title"))
+        val screen = host.launch(intent).get()
+        assertEquals(type.text("typeName"), screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Here the feed slot follows indexes 2, 5, 8, unlike on the home page; for example
+        // products a,b,c,d give a,b,c,null,d.
+        val expected = productsOf(type).flatMapIndexed { i, id -> if (i % 3 == 2) listOf(id, null) else listOf(id) }
+        assertEquals(expected, screen.findViewById<RecyclerView>(R.id.recyclerView).rows().ids())
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -117,15 +182,25 @@
     }
 
     @Test
+    fun everyHomeTabShowsTheProductsOfItsOwnType() {
+        val main = home()
+
+        val pages = secondsOf(data("types").first()).map { homePageOf(it) }
+        // Types without products are passed over, as an empty list may have no height to be seen by.
+        for ((position, expected) in pages.withIndex()) {
+            if (expected.isNotEmpty()) main.openTab(position, expected) { it.ids() }
+        }
+        // Going back shows the earlier tab's own products again.
+        val first = pages.indexOfFirst { it.isNotEmpty() }
+        main.openTab(first, pages[first]) { it.ids() }
+    }
+
+    @Test
     fun aProductPageListsItsTypesProductsThreeTimesWithAFeedSlotAfterTheFirstAndEveryThird() {
         val main = home()
 
-        val type = data("typeSeconds").first().int("id")
-        val products = data("products").filter { it.int("classId") == type }.map { it.int("id") }
-        val tripled = products + products + products
-        // A feed slot (null) follows indexes 0, 3, 6 of the tripled list; for example products a,b
-        // give a,null,b,a,b,null,a,b.
-        val expected = tripled.flatMapIndexed { i, id -> if (i % 3 == 0) listOf(id, null) else listOf(id) }
+        // The first tab stands for the first second-level type of the first top-level type.
+        val expected = homePageOf(secondsOf(data("types").first()).first())
         val page = host.await("the first page's list") { main.findViewById<RecyclerView>(R.id.recyclerView) }
         assertEquals(expected, page.rows().ids())
         // Row 1 is the feed slot after the first product, so it shows the ad container and hides
@@ -137,9 +212,7 @@
     @Test
     fun theCategoryBrowserListsSecondLevelTypesAndOpensTheirProductList() {
         val main = home()
-        main.findViewById<View>(R.id.tv_more).performClick()
-        // The tap only records a start intent; launching that intent creates the browser.
-        val browser = host.launch(host.await("the category browser") { host.started(ProductTypesActivity::class.java) }).get()
+        val browser = openBrowser(main)
 
         val tabs = browser.findViewById<TabLayout>(R.id.tabLayout)
         // The browser shows one tab per top-level type, in data order.
@@ -150,17 +223,26 @@
         assertEquals(seconds.map { it.text("typeName") }, list.rows().map { (it as TypeSecondResponse).typeName })
 
         list.row(0).findViewById<View>(R.id.llItem).performClick()
-        val intent = host.await("the product list screen") { host.started(ProductActivity::class.java) }
-        // The chosen type's id and name travel as the "type" and "title" extras.
-        assertEquals(seconds[0].int("id"), intent.getIntExtra("type", 0))
-        assertEquals(seconds[0].text("typeName"), intent.getStringExtra("title"))
-        val screen = host.launch(intent).get()
-        assertEquals(seconds[0].text("typeName"), screen.findViewById<TextView>(R.id.tv_title).text.toString())
-        val products = data("products").filter { it.int("classId") == seconds[0].int("id") }.map { it.int("id") }
-        // Here the feed slot follows indexes 2, 5, 8, unlike on the home page; for example
-        // products a,b,c,d give a,b,c,null,d.
-        val expected = products.flatMapIndexed { i, id -> if (i % 3 == 2) listOf(id, null) else listOf(id) }
-        assertEquals(expected, screen.findViewById<RecyclerView>(R.id.recyclerView).rows().ids())
+        assertOpensProductList(seconds[0])
+    }
+
+    @Test
+    fun everyTabOfTheCategoryBrowserListsItsOwnTypesAndOpensTheirProductList() {
+        val browser = openBrowser(home())
+
+        data("types").forEachIndexed { position, parent ->
+            val seconds = secondsOf(parent)
+            if (seconds.isNotEmpty()) {
+                val names = seconds.map { it.text("typeName") }
+                val list = browser.openTab(position, names) { rows -> rows.map { (it as TypeSecondResponse).typeName } }
+                // The last type with products, so that the tap is not always on the first row.
+                val chosen = seconds.indexOfLast { productsOf(it).isNotEmpty() }
+                if (chosen >= 0) {
+                    list.row(chosen).findViewById<View>(R.id.llItem).performClick()
+                    assertOpensProductList(seconds[chosen])
+                }
+            }
+        }
     }
 
     @Test
